Shop certification requests keep the document fields exactly as typed. A mainland ID number ending in a lowercase "x", one with spaces typed between digit groups, or a name with a stray leading space (including the full-width ideographic space) is stored and compared as a different document from the clean form. A blank image string is kept as a value rather than treated as missing. The same certificate should give equal requests and the same stored values however it was typed. Inner spacing and letter case of the name must still be kept.

This class is a plain bean carrying one identity certification: a type code, two image strings, the name on the document and the document number. Each setter stores its argument unchanged. The comment above the name and number fields says outright that they are compared exactly, so differing whitespace or letter case makes two requests unequal. The image comment likewise says an empty value is accepted. Those comments describe the behaviour honestly, but the behaviour is wrong for what the class carries.

The documented type codes are a mainland second-generation ID card and the Hong Kong, Macau and Taiwan residence permits. These documents all use numbers whose final character may be the letter X. People type it as "x" as often as "X", and they often group the digits with spaces. Under the present setters, "11010519491231002x" and "11010519491231002X" are different values. Two requests for the same card are unequal under equals and hash differently. Whatever is persisted or checked downstream gets two spellings of one number. That is a real defect in how the class stores its own data, not a matter of taste.

The name has a milder form of the problem. A leading or trailing space, which form inputs often pick up, makes " 张三" differ from "张三". The images have a third form: a blank string is stored as-is. It is neither a usable image nor null, so code that asks whether a front image was supplied probably has to test for both.

I want one canonical form per field, applied at the point where values enter the object, which is the setters. I could instead leave storage alone and normalise inside equals and hashCode. That would make two requests compare equal while their getters still returned different strings, and every consumer of getCertificateNo would still see "x" in some cases. It would also break the simple contract that equal objects expose equal field values. Putting the rule in the setters means the getters, equals, hashCode and toString all see the same cleaned value without being touched. I would also rather not add validation that rejects input. No field is marked required, the header says nothing here checks consistency, and refusing values would change what callers may pass today. Normalising only reshapes values the class already accepts.

The rules differ by field because the fields differ. For the number, whitespace anywhere carries no meaning, so every whitespace character is removed, not just the ends. Letters are then upper-cased. I use Locale.ROOT so the result does not depend on the server's default locale; the Turkish dotless-i case is the usual trap there. That needs an import of java.util.Locale. For the name, inner spaces and case can matter. A Hong Kong name such as "CHAN Tai Man" must keep both, so only leading and trailing whitespace goes. For the two images I strip surrounding whitespace, since a URL or key never meaningfully starts or ends with a space, and I do not look further into the content.

How whitespace is detected matters here. String.trim only removes characters at or below U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce. Character.isWhitespace treats U+3000 as whitespace, so a small helper that walks in from both ends with isWhitespace handles it. That helper also avoids relying on a String method newer than the code base may target. One deliberate gap: isWhitespace excludes the no-break space U+00A0, so that character survives. I accept this rather than widening the rule to a hand-made character list.

After trimming, a value can end up empty. An empty name, number or image is not a supplied value, so each normalised field maps an empty result to null. A request built with setCertificateFrontImg("   ") then equals a request where the front image was never set. A null argument stays null everywhere; the helpers return null for null before doing anything else, so a setter called with null behaves exactly as today.

The type code stays untouched. It is an Integer, and whitespace and case do not apply to it. Its comment already says null and unlisted values are stored as given, and mapping unknown codes is a different question from this one.

Here are two concrete inputs. Today, setCertificateNo(" 110105 19491231 002x ") stores that exact string, spaces and lowercase x included, and getCertificateNo returns it unchanged. It is unequal to a request holding "11010519491231002X". With the new setter, every whitespace character is removed and the letter is upper-cased, so the stored and returned value is "11010519491231002X" and the two requests compare equal. Second, setCertificateName("\u3000张三 ") today stores all four characters. Afterwards it stores "张三": the ideographic space at the front and the ASCII space at the end are both gone.

Several comments become false and have to be rewritten. The header's closing sentence gains a note that the setters bring text fields into canonical form. The image comment no longer says an empty value is accepted; it says blank becomes null and applies to both sides. The name-and-number comment now states the per-field rules and says exact comparison happens after them. Inside equals, the remark that two nulls count as a match still holds. I extend it to say that, because blank text is stored as null, a blank value and an unset one also match. The hashCode comment's all-null figure is untouched and stays correct, because a request built from blank strings now really is all-null in those fields.

The visible behaviour change for callers is that getters return the cleaned value rather than the raw argument. That is the point of the task, and the task states it. Anything that deserialises request bodies into this class probably goes through the setters, since the fields are private and the setters are public, so JSON input gets the same treatment. That still has to be checked if some mapper is configured for direct field access. Code that sets a value and then reads it back expecting the exact raw string would see a difference. Given what the fields mean, that expectation is unlikely to be intended.

I keep the helpers private and static and place them next to canEqual, so nothing new appears in the public surface and no name other code relies on changes. There is one helper to trim with isWhitespace, one to turn an empty result into null, and one for the number that removes all whitespace and upper-cases. The two image setters and the name setter combine the first two; the number setter uses the third.

A test should pin down several cases. A lowercase trailing x becomes uppercase. Spaces and an ideographic space inside the number disappear. A name loses an edge U+3000 but keeps an inner space and its mixed case. Blank images and a whitespace-only name or number become null. Null in gives null out for every field. Two requests differing only in those respects are equal and share a hashCode. A number of only spaces should come back null, not an empty string. It is also worth asserting that a no-break space in a name is kept, so the chosen whitespace rule is documented by the test rather than by accident.

@@ -3,12 +3,16 @@
  * the document's front and back, the name on the document and the document number. The class is a
  * mutable bean whose equals, hashCode and toString walk the five fields in the same declared
  * order. No field is marked required, and nothing here checks that the type code, images, name and
- * number agree with each other.
+ * number agree with each other. The setters do bring the text fields into one canonical form, so
+ * the same document typed with stray spaces or a lowercase check character yields equal requests
+ * and the same stored values.
  */
 package com.callavo.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel("用户店铺资质认证-请求参数")
 public class UserShopCertificateRequest {
@@ -22,8 +26,9 @@
     private Integer certificateType;
 
     /**
-     * The image is held as a string. This class imposes no format on it, so an empty or malformed
-     * value is accepted.
+     * The image is held as a string. This class imposes no format on it, so a malformed value is
+     * accepted. Leading and trailing whitespace is dropped, and a value that is empty or blank is
+     * stored as null, the same as an image that was never given. This applies to both sides.
      */
     @ApiModelProperty(value = "认证证件正面照")
     private String certificateFrontImg;
@@ -32,8 +37,10 @@
     private String certificateBackImg;
 
     /**
-     * The name and number below are compared exactly, so differing whitespace or letter case makes
-     * two requests unequal.
+     * The name loses leading and trailing whitespace, including the ideographic space, but keeps
+     * its inner spacing and letter case. The number loses every whitespace character and has its
+     * letters upper-cased, so a trailing check character x and X name the same document. A name or
+     * number that ends up empty is stored as null. After that both are compared exactly.
      */
     @ApiModelProperty(value = "认证证件姓名")
     private String certificateName;
@@ -66,19 +73,19 @@
     }
 
     public void setCertificateFrontImg(String certificateFrontImg) {
-        this.certificateFrontImg = certificateFrontImg;
+        this.certificateFrontImg = emptyToNull(trimWhitespace(certificateFrontImg));
     }
 
     public void setCertificateBackImg(String certificateBackImg) {
-        this.certificateBackImg = certificateBackImg;
+        this.certificateBackImg = emptyToNull(trimWhitespace(certificateBackImg));
     }
 
     public void setCertificateName(String certificateName) {
-        this.certificateName = certificateName;
+        this.certificateName = emptyToNull(trimWhitespace(certificateName));
     }
 
     public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
+        this.certificateNo = normalizeCertificateNo(certificateNo);
     }
 
     @Override
@@ -92,7 +99,8 @@
         final Object this$certificateType = this.getCertificateType();
         final Object other$certificateType = other.getCertificateType();
         // Fields are compared in declaration order. The first mismatch returns false without
-        // reading the remaining fields, and two nulls count as a match.
+        // reading the remaining fields, and two nulls count as a match. Because the setters store
+        // blank text as null, a blank value and an unset one also match.
         if (this$certificateType == null ? other$certificateType != null : !this$certificateType.equals(other$certificateType))
             return false;
         final Object this$certificateFrontImg = this.getCertificateFrontImg();
@@ -116,6 +124,40 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof UserShopCertificateRequest;
+    }
+
+    /**
+     * Drops whitespace at both ends as judged by Character.isWhitespace, which unlike String.trim
+     * also covers the ideographic space. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats an empty string as a value that was not given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Removes every whitespace character from a document number and upper-cases its letters in a
+     * locale-independent way. A number that is empty afterwards becomes null.
+     */
+    private static String normalizeCertificateNo(String value) {
+        if (value == null) return null;
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return emptyToNull(sb.toString().toUpperCase(Locale.ROOT));
     }
 
     @Override
